The auth choice screen forgets which provider the user picked whenever Android recreates it, for example after a rotation or after the process is killed while another screen is on top. An OK result for the terms request then finds no provider and is silently dropped, so the user has to tap again. The picked provider should survive recreation so the terms result still resumes the right flow. The eight near-identical click handlers and the two duplicated dispatch switches should also collapse into one shared path, with every existing behaviour and analytics event kept exactly.

Right now the provider choice lives only in the authWay field. It is assigned inside each click handler and read back in two places. requestSignUp switches on it right away. onActivityResult switches on it when a LAUNCH_TERMS result comes back with RESULT_OK. Nothing writes authWay into the instance state. If the activity is destroyed and rebuilt while another screen is in front, the new instance starts with authWay null. The guard in onActivityResult, TextUtils.isEmpty(authWay), then skips the whole replay.

Here is one case. In sign-up mode the user taps Facebook, so authWay becomes "facebook". The terms screen is then shown for result, probably from the sign-up flow the presenter drives, and while it is open the device is rotated. The user accepts and the result comes back as LAUNCH_TERMS with RESULT_OK. With the present lines the rebuilt instance has authWay null, so nothing happens. onResume then re-enables the buttons and the user sees the choice screen again as if the tap never happened. With the new lines authWay is read back as "facebook" in onCreate. onActivityResult runs after onCreate and before onResume, so it finds the provider and calls requestFacebookLogin.

To fix this I save authWay in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, and getString gives null back in that case. So an instance that never had a click restores to the same null it starts with, and the isEmpty guard behaves as before. I do not save uiClickable. onResume already calls updateButtonsAvailability(true) on every return to the screen, so a restored instance would be enabled again anyway.

The second half of the work is the duplication, and it is what makes this state handling fragile. handleSignInMode and handleSignUpMode each bind four lambdas. Every lambda repeats the uiClickable check, the optional onStartLoading call and the authWay assignment. Two switches, one in requestSignUp and one in onActivityResult, map authWay to an action and differ only in the default branch. Any change to how a click is accepted has to be made in eight places today, and it is easy to miss one.

I replace the eight lambdas with a single bindProviderClicks(boolean signUp). It binds all four views to onProviderClicked with the provider name and the mode. I pass the mode as a parameter and do not keep a launch-mode field. Handlers are bound only inside the two mode methods, so the mode is known at binding time. The -1 default from the intent still binds nothing, which is what happens today.

Keeping behaviour exactly the same is the delicate part, because the old handlers are not as uniform as they look. The sign-in email click calls onStartLoading, sets authWay, starts the login activity and calls fade. The sign-in Facebook and Google clicks call onStartLoading, set authWay and call the presenter. The sign-in Twitter click only sets authWay and calls requestTwitterLogin. A comment explains that this is because the presenter disables the buttons in doOnSubscribe. In sign-up mode, email, Facebook and Google log an AppsFlyer event, call onStartLoading, set authWay and call requestSignUp, which disables the buttons once more and dispatches. The sign-up Twitter click logs no event and skips onStartLoading, but it still goes through requestSignUp. That means its buttons are disabled before the presenter call.

onProviderClicked reproduces that order. It returns early when uiClickable is false. In sign-up mode it logs the registration event first. It calls onStartLoading for every provider except "twitter", and the Twitter comment moves here. Next it assigns authWay. Last, it calls requestSignUp in sign-up mode or the sign-in dispatch otherwise. The steps run in the same order as before, so the second disable in sign-up mode still happens after the first.

The analytics names move into logRegistrationEvent, which switches on the provider and maps "email", "facebook" and "google" to the same three event names as before. The default branch returns without logging. That keeps Twitter sign-ups unreported, as they are now. I leave that gap alone on purpose, because adding an event is an analytics decision and this task is not about it. I correct the doc comment of handleSignUpMode, which claims each click logs an event. That was already inaccurate for Twitter, and now it says which clicks report.

For dispatching I add dispatchAuthWay(boolean signUp). It has the switch from requestSignUp, with one difference in the email branch. It starts the sign-up activity when signUp is true and the login activity otherwise, and calls fade in both cases. The social branches call the same presenter method in both modes, which matches the old code, where sign-in and sign-up both used requestFacebookLogin, requestGoogleLogin and requestTwitterLogin. requestSignUp shrinks to updateButtonsAvailability(false) followed by dispatchAuthWay(true). Its doc comment stays accurate: it still disables first, and an unmatched value still starts nothing and leaves the buttons disabled.

I considered making the terms replay reuse requestSignUp outright. I do not, because the present onActivityResult deliberately skips the disable step. Its comment says so, and changing that would change visible button state after the terms screen returns. It therefore calls dispatchAuthWay(true), which is the same sign-up dispatch without the disable. The email branch still starts the sign-up activity even if the screen was opened in sign-in mode, exactly as the old inner switch did. I rewrite the comment there to explain that authWay now survives recreation. The old inner switch had no default branch. dispatchAuthWay has one that only breaks, so an unexpected value still does nothing.

dispatchAuthWay switches on a String, and that throws if authWay is null, so both call paths have to make sure it is set. onProviderClicked assigns authWay just before requestSignUp or the sign-in dispatch, and onActivityResult keeps its isEmpty guard. The old code had the same precondition. The provider parameters carry the same Keys.SocialNetworks.ProviderName annotation as the field, so lint keeps checking the literal names passed in bindProviderClicks.

The class comment and the authWay doc both state facts that change slightly. authWay is no longer null only until the first click, because a recreated instance may start with a restored value. I update both comments to say the choice is kept in the saved state. The note about LAUNCH_TERMS replaying authWay stays true, and it is now true across recreation as well.

A test, probably next to the existing Robolectric-style AuthChoiceActivityTest that launches with LAUNCH_TYPE_SIGNIN, should pin down a few things. First, a recreation between a sign-up social click and an OK LAUNCH_TERMS result still calls the matching presenter request. Second, an OK result with nothing ever clicked calls nothing. Third, each of the eight mode and provider combinations starts the same activity or presenter call as before. Fourth, only the three non-Twitter sign-up clicks log an AppsFlyer event. Finally, a second tap while uiClickable is false is ignored.

@@ -4,7 +4,8 @@
  * authWay and disables the buttons. It then either starts another activity or asks AuthPresenter
  * for a social login, and the presenter answers through the View callbacks, which navigate on or
  * re-enable the buttons. The uiClickable flag blocks a second tap while a request is pending, and
- * a LAUNCH_TERMS result replays the request stored in authWay.
+ * a LAUNCH_TERMS result replays the request stored in authWay, which is kept in the saved instance
+ * state so the replay still works after the screen is recreated.
  */
 package com.dorlaren.run.view.screen.auth;
 
@@ -59,9 +60,14 @@
     public static final int LAUNCH_TYPE_SIGNUP = 2;
 
     /**
-     * Provider picked by the last accepted click: email, facebook, google or twitter. It is null
-     * until then, which is why onActivityResult checks it with TextUtils.isEmpty before switching
-     * on it.
+     * Saved-state key under which authWay survives recreation of this screen.
+     */
+    private static final String STATE_AUTH_WAY = "state_auth_way";
+
+    /**
+     * Provider picked by the last accepted click: email, facebook, google or twitter. It is saved
+     * in onSaveInstanceState and restored in onCreate, and is null until a click or a restore sets
+     * it, which is why onActivityResult checks it with TextUtils.isEmpty before dispatching on it.
      */
     @Keys.SocialNetworks.ProviderName
     private String authWay;
@@ -87,6 +93,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the provider chosen before recreation so a pending LAUNCH_TERMS result can
+        // still resume its flow.
+        if (savedInstanceState != null) {
+            authWay = savedInstanceState.getString(STATE_AUTH_WAY);
+        }
 
         // clearOnDetach has Glide clear the background request when the image view is detached
         // from the window.
@@ -111,6 +123,13 @@
         updateButtonsAvailability(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_AUTH_WAY, authWay);
+    }
+
     private void handleIntent() {
         int launchMode = getIntent().getIntExtra(LAUNCH_TYPE, -1);
 
@@ -135,44 +154,13 @@
         tvTwitter.setText(R.string.login_with_twitter);
         mBtnEmail.setText(R.string.login_with_email);
 
-        UiUtil.onClick(mBtnEmail, v -> {
-            if (uiClickable) {
-                onStartLoading();
-                authWay = "email";
-                Navigator.Activity.startLoginActivity(AuthChoiceActivity.this);
-                fade();
-            }
-        });
-
-        UiUtil.onClick(fFacebook, v -> {
-            if (uiClickable) {
-                onStartLoading();
-                authWay = "facebook";
-                getPresenter().requestFacebookLogin();
-            }
-        });
-
-        UiUtil.onClick(fGoogle, v -> {
-            if (uiClickable) {
-                onStartLoading();
-                authWay = "google";
-                getPresenter().requestGoogleLogin();
-            }
-        });
-
-        // There is no onStartLoading call here because requestTwitterLogin disables the buttons
-        // itself in its doOnSubscribe hook.
-        UiUtil.onClick(fTwitter, v -> {
-            if (uiClickable) {
-                authWay = "twitter";
-                getPresenter().requestTwitterLogin();
-            }
-        });
-    }
-
-    /**
-     * In sign-up mode, each click logs an AppsFlyer registration event and then calls
-     * requestSignUp, which dispatches on authWay, so authWay must be set before that call.
+        bindProviderClicks(false);
+    }
+
+    /**
+     * In sign-up mode, an email, Facebook or Google click logs an AppsFlyer registration event, and
+     * every accepted click then calls requestSignUp, which dispatches on authWay, so authWay must be
+     * set before that call.
      */
     private void handleSignUpMode() {
         setTitle(R.string.sign_up);
@@ -183,39 +171,69 @@
         tvTwitter.setText(R.string.signup_with_twitter);
         mBtnEmail.setText(R.string.signup_with_email);
 
-        UiUtil.onClick(mBtnEmail, v -> {
-            if (uiClickable) {
-                AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "af_email_registration", null);
-                onStartLoading();
-                authWay = "email";
-                requestSignUp();
-            }
-        });
-
-        UiUtil.onClick(fFacebook, v -> {
-            if (uiClickable) {
-                AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "af_facebook_registration", null);
-                onStartLoading();
-                authWay = "facebook";
-                requestSignUp();
-            }
-        });
-
-        UiUtil.onClick(fGoogle, v -> {
-            if (uiClickable) {
-                AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "af_google_registration", null);
-                onStartLoading();
-                authWay = "google";
-                requestSignUp();
-            }
-        });
-
-        UiUtil.onClick(fTwitter, v -> {
-            if (uiClickable) {
-                authWay = "twitter";
-                requestSignUp();
-            }
-        });
+        bindProviderClicks(true);
+    }
+
+    /**
+     * Binds the same handler to all four views; signUp decides whether an accepted click goes
+     * through requestSignUp or straight to the sign-in dispatch.
+     */
+    private void bindProviderClicks(boolean signUp) {
+        UiUtil.onClick(mBtnEmail, v -> onProviderClicked("email", signUp));
+        UiUtil.onClick(fFacebook, v -> onProviderClicked("facebook", signUp));
+        UiUtil.onClick(fGoogle, v -> onProviderClicked("google", signUp));
+        UiUtil.onClick(fTwitter, v -> onProviderClicked("twitter", signUp));
+    }
+
+    /**
+     * Handles one provider click. It is ignored while loading; otherwise sign-up clicks are
+     * reported first, the buttons are disabled and authWay is set before the dispatch reads it.
+     */
+    private void onProviderClicked(@Keys.SocialNetworks.ProviderName String provider, boolean signUp) {
+        if (!uiClickable) {
+            return;
+        }
+
+        if (signUp) {
+            logRegistrationEvent(provider);
+        }
+
+        // Twitter skips onStartLoading because requestTwitterLogin disables the buttons itself in
+        // its doOnSubscribe hook.
+        if (!"twitter".equals(provider)) {
+            onStartLoading();
+        }
+
+        authWay = provider;
+
+        if (signUp) {
+            requestSignUp();
+        } else {
+            dispatchAuthWay(false);
+        }
+    }
+
+    /**
+     * Reports a registration attempt to AppsFlyer. Twitter sign-ups have no event and are not
+     * reported.
+     */
+    private void logRegistrationEvent(@Keys.SocialNetworks.ProviderName String provider) {
+        String event;
+        switch (provider) {
+            case "email":
+                event = "af_email_registration";
+                break;
+            case "facebook":
+                event = "af_facebook_registration";
+                break;
+            case "google":
+                event = "af_google_registration";
+                break;
+            default:
+                return;
+        }
+
+        AppsFlyerLib.getInstance().logEvent(getApplicationContext(), event, null);
     }
 
     /**
@@ -272,9 +290,22 @@
     private void requestSignUp() {
         updateButtonsAvailability(false);
 
+        dispatchAuthWay(true);
+    }
+
+    /**
+     * Starts the flow for authWay, which must not be null. Email opens the sign-up activity when
+     * signUp is true and the login activity otherwise; the social providers ask the presenter for
+     * the same login in both modes. An unmatched value starts nothing.
+     */
+    private void dispatchAuthWay(boolean signUp) {
         switch (authWay) {
             case "email":
-                Navigator.Activity.startSignUpActivity(AuthChoiceActivity.this);
+                if (signUp) {
+                    Navigator.Activity.startSignUpActivity(AuthChoiceActivity.this);
+                } else {
+                    Navigator.Activity.startLoginActivity(AuthChoiceActivity.this);
+                }
                 fade();
                 break;
             case "facebook":
@@ -300,24 +331,11 @@
         switch (requestCode) {
             case LAUNCH_TERMS:
                 // Only an OK result with a provider already chosen restarts that provider's flow.
-                // This is the same dispatch as requestSignUp, but without disabling the buttons
-                // first.
+                // authWay is restored from the saved state, so this still works when the screen
+                // was recreated while the terms screen was open. This is the same sign-up
+                // dispatch as requestSignUp, but without disabling the buttons first.
                 if (resultCode == RESULT_OK && !TextUtils.isEmpty(authWay)) {
-                    switch (authWay) {
-                        case "email":
-                            Navigator.Activity.startSignUpActivity(AuthChoiceActivity.this);
-                            fade();
-                            break;
-                        case "facebook":
-                            getPresenter().requestFacebookLogin();
-                            break;
-                        case "google":
-                            getPresenter().requestGoogleLogin();
-                            break;
-                        case "twitter":
-                            getPresenter().requestTwitterLogin();
-                            break;
-                    }
+                    dispatchAuthWay(true);
                 }
                 break;
         }
